Dart code that calls the dalrebex_app channel from the browse-model screen cannot tell what happened. Closing the screen or opening a vehicle detail page never completes the awaited call, and neither does a misspelled method name. When the vehicle arguments are wrong, the reply only reflects the first bad value.

Every call should be answered: success once the action has been requested, not-implemented for unknown methods, and an error with code bad_arguments that names all missing or mistyped fields, in both its message and its details. Valid calls must open the same page with the same values.

The handler passed to setMethodCallHandler receives a call and a result, but neither of its two branches uses result. The dimiss branch calls pop() and ends. The brower_main_vehicle branch reads seven values, starts the detail fragment and ends. On the Dart side, invokeMethod returns a future that completes only when the platform replies, so an await on either method never finishes, even though the native action has been carried out.

Unknown method names have the same problem for a different reason. The when has no else branch, so a name such as dismiss, spelled correctly, matches nothing, and the lambda returns without replying. The comment above the handler admits this. It is an easy mistake to make, because the name the handler expects is dimiss, and the silence gives the Dart developer nothing to go on.

Bad arguments behave differently again. Each value goes through a hard cast such as arguments["pickTime"] as String, which throws when the key is missing or the value has another type. Flutter's MethodChannel catches a RuntimeException from a handler and sends back a generic error envelope, so Dart does get an answer here. However, that answer carries the text of a cast exception, and it stops at the first failing value.

Take a call to brower_main_vehicle in which pickTime is absent, useDay is the string "3" and the other five values are correct strings. At present pickMonth and pickWeek are read, and then the cast for pickTime throws on null. useDay is never looked at, so its wrong type only shows up after pickTime has been corrected. With the new code both keys are collected, and Dart receives the code bad_arguments, the message "Missing or mistyped: pickTime, useDay" and a list of those two keys as details.

Now take a valid call with six strings and useDay equal to the integer 3. Today the detail fragment is started with those seven values and the Dart future stays pending. With the new code the fragment is started with the same seven values in the same order, and the future then completes with null. I choose null because the page start has no useful value to return, and inventing one would add something to the channel that Dart would have to learn.

I want the argument check to finish before anything is started. That is why the reading moves into a small nested class, VehicleArguments, which takes the raw argument object, reads every field and records the keys it could not use in badKeys. The new openVehicle method then has a single decision to make: if badKeys is not empty it replies with the error and returns, and otherwise it starts the fragment. Keeping this outside the when also leaves the dispatch short enough to check at a glance that each branch replies.

An alternative is to wrap the existing casts in a try and turn the exception into result.error. That would be a smaller change, but it would still report one field at a time, and it could also catch an exception from the fragment transaction and label it as an argument problem. Reading with as? and recording the key avoids both. It also means that a genuine failure in startDontHideSelf still reaches MethodChannel as an exception and is answered the way it is now.

The order of action and reply matters. A result may be answered only once. If I replied with success before pop() and pop() then threw, MethodChannel would try to send its own error on a reply that has already been used. So both branches act first and reply afterwards: a failure produces one error, and a normal run produces one success. The success says that the native call returned, not that the transition has finished on screen, which is as much as this handler can know.

Arguments that are not a map at all need an answer too. A Dart call without arguments arrives with null, and the present cast to HashMap throws on it. In VehicleArguments a value that is not a map is treated as an empty one, so all seven keys end up in badKeys and the error lists every field the caller has to supply. I accept Map instead of HashMap because only lookups are needed, and anything that passes the present cast is also a Map.

When a field is unusable, the class fills in an empty string or 0 so that its properties can stay non-null. Those fillers never reach the detail fragment, because openVehicle returns as soon as badKeys has an entry. An empty string sent by Dart is different: it is a String, it passes today, and it must keep passing. I am deliberately not adding checks on the contents of the dates or on the size of useDay, since nothing here says which values are sensible.

Initialization order inside VehicleArguments needs care. Kotlin runs property initializers from top to bottom, and the field properties use both values and badKeys while they are being initialized. Those two therefore have to be declared first, otherwise badKeys would still be null when the first bad field tries to add itself. I note this in a comment there, because moving a declaration looks harmless. The same top-to-bottom order gives the keys in the error a stable sequence.

The error code is something Dart will compare against, since it arrives as PlatformException.code, so it gets a named property next to ENGINE_ID instead of sitting inside the call. Passing badKeys as the details lets Dart handle the fields without parsing the message, and the standard codec can encode a list of strings. Dart code that matches the generic code error for this case would have to change. That is probably rare, but it should be checked.

Two other effects reach Dart. Code placed after an await on dimiss or brower_main_vehicle, which never runs today, will start to run, so the Dart page should be read for such lines. An unknown method will now raise MissingPluginException, which is the usual meaning of notImplemented, and a caller that ignores the future will see it as an unhandled asynchronous error. Both follow directly from answering every call. The comment that says result is never called becomes false and has to be rewritten, and the file header should mention the replies.

Tests should use a fake MethodChannel.Result and count the answers. The cases that matter are dimiss with one success, a valid vehicle call with one success and the seven values in order, an unknown name with one notImplemented, and the call with pickTime missing and useDay as "3", which must give both keys and start no fragment. Null arguments should list all seven keys, and an empty pickWeek should still open the page, so that nobody later mistakes an empty string for a missing one.

@@ -2,7 +2,8 @@
  * Hosts a Flutter page inside a fragment. It leaves full-screen mode, has FlutterEngineManager
  * prepare an engine for ROUTE under ENGINE_ID, and then places a FlutterFragment bound to that
  * cached engine in the activity's container. A MethodChannel on the same engine lets Dart close
- * this screen or open a vehicle detail fragment. onDestroy removes the Flutter fragment again.
+ * this screen or open a vehicle detail fragment, and every call on it is answered. onDestroy
+ * removes the Flutter fragment again.
  */
 package com.telnerex.dalrebex_module_store.view.flutter
 
@@ -17,6 +18,7 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import org.kodein.di.Kodein
@@ -33,6 +35,9 @@
     private val ENGINE_ID = "toEVBrowseModelMainView"
 
     private var ROUTE = "/EVBrowseModelMainView?"
+
+    /** Dart receives this as PlatformException.code, so it is part of the channel's contract. */
+    private val ERROR_BAD_ARGUMENTS = "bad_arguments"
 
     private var channel: MethodChannel? = null
 
@@ -76,42 +81,47 @@
 
         // 建立事件通道
         channel = MethodChannel(engine?.dartExecutor!!.binaryMessenger, "dalrebex_app")
-        // Dart must use the channel name dalrebex_app and these exact method names. Any other
-        // method matches no branch and result is never called.
+        // Dart must use the channel name dalrebex_app and these exact method names. Every branch
+        // replies exactly once, and only after its action, so that an exception thrown by the
+        // action can still be reported by MethodChannel itself.
         channel?.setMethodCallHandler { call, result ->
             when (call.method) {
                 // 返回
                 "dimiss" -> {
                     pop()
+                    result.success(null)
                 }
                 //跳转详情
                 "brower_main_vehicle"->{
-                    // Each cast throws if its key is missing or holds another type; for example,
-                    // useDay must arrive as an Int, not a String.
-                    val arguments = call.arguments as HashMap<*, *>
-                    //取车日期
-                    val pickMonth: String = arguments["pickMonth"] as String
-                    //取车周
-                    val pickWeek: String = arguments["pickWeek"] as String
-                    //取车时间
-                    val pickTime: String = arguments["pickTime"] as String
-
-                    //还车日期
-                    val returnMonth: String = arguments["returnMonth"] as String
-                    //还车周
-                    val returnWeek: String = arguments["returnWeek"] as String
-                    //还车时间
-                    val returnTime: String = arguments["returnTime"] as String
-
-                    //用车时长
-                    val useDay: Int = arguments["useDay"] as Int
-                    // The seven values go to newInstance by position, so their order must match
-                    // its parameters.
-                    extraTransaction()
-                        .startDontHideSelf(BrowerModelVehicleFlutterFragment.newInstance(pickMonth,pickWeek,pickTime,returnMonth,returnWeek,returnTime,useDay))
+                    openVehicle(call, result)
+                }
+                else -> {
+                    result.notImplemented()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the vehicle detail fragment, or replies with an error that names every unusable
+     * argument and starts nothing.
+     */
+    private fun openVehicle(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = VehicleArguments(call.arguments)
+        if (arguments.badKeys.isNotEmpty()) {
+            val message = "Missing or mistyped: " + arguments.badKeys.joinToString()
+            result.error(ERROR_BAD_ARGUMENTS, message, arguments.badKeys)
+            return
+        }
+        // The seven values go to newInstance by position, so their order must match its
+        // parameters.
+        val vehicleFragment = BrowerModelVehicleFlutterFragment.newInstance(
+            arguments.pickMonth, arguments.pickWeek, arguments.pickTime,
+            arguments.returnMonth, arguments.returnWeek, arguments.returnTime,
+            arguments.useDay
+        )
+        extraTransaction().startDontHideSelf(vehicleFragment)
+        result.success(null)
     }
 
     override fun onDestroy() {
@@ -122,6 +132,32 @@
         }
     }
 
+    /**
+     * The arguments of brower_main_vehicle. badKeys holds the key of every value that is missing
+     * or has another type; the values may only be used when it is empty.
+     */
+    private class VehicleArguments(raw: Any?) {
+        // These two are used by the initializers below, so they have to stay above them.
+        private val values: Map<*, *> = raw as? Map<*, *> ?: emptyMap<Any, Any>()
+        val badKeys = ArrayList<String>()
+
+        //取车日期、取车周、取车时间
+        val pickMonth: String = text("pickMonth")
+        val pickWeek: String = text("pickWeek")
+        val pickTime: String = text("pickTime")
+
+        //还车日期、还车周、还车时间
+        val returnMonth: String = text("returnMonth")
+        val returnWeek: String = text("returnWeek")
+        val returnTime: String = text("returnTime")
+
+        //用车时长, an Int and not a String
+        val useDay: Int = values["useDay"] as? Int ?: 0.also { badKeys.add("useDay") }
+
+        private fun text(key: String): String =
+            values[key] as? String ?: "".also { badKeys.add(key) }
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
